The signal meter can only be created at full strength, and changing its level takes two separate steps. Callers must write the level and then remember to repaint. If they forget, the meter keeps showing the old bars. A meter meant to start low first paints all five bars before it can be corrected.

I'd like two things. First, a meter that can be created at a chosen starting level. Second, a single call that sets a new level and repaints it at once. Existing code that builds the meter with only a view, or writes the level and repaints itself, must keep working unchanged.

Today the only constructor takes just the root view. It looks up the five bar layouts and paints them through `updateBars`. Its line `this.level = level;` has no parameter to read from, so it assigns the field to itself and does nothing. Every meter therefore starts at the field default of 5 and paints all five bars as active. `level` is a public field, so the only way to show a different strength is to write it and then call `updateBars` again. The class comment says as much: later changes to `level` show only after `updateBars` is called again. That two-step contract is easy to get half right. One holder of a meter does call `updateBars` explicitly. The list adapter only builds the meter and sets its scale, which shows how easily the repaint can be left out.

I want to close both gaps within the class's own job of painting a level. The view-only constructor becomes a thin delegate, `this(root, 5)`, to a new constructor that takes the starting level. The body that used to live in the old constructor moves into the new one unchanged. The bar lookups, the root assignment and the final `updateBars` call stay in the same order. The comment about running `updateBars` last, after every bar is assigned, stays true. The `this.level = level;` line now does real work, storing the caller's starting level before the first paint. Passing 5 in the delegation keeps the old behaviour exactly: the same value the field initializer already gives, and the same all-active paint.

Second, a `setLevel(int)` method stores the level and calls `updateBars` in one step. I considered having it skip the repaint when the new level equals the stored one. I'm not doing that, because `updateBars` reads the theme from the `AppConfig` singleton on every call. A caller that re-sets the same level after a theme switch should still get the new colors. Repainting five backgrounds is cheap, so always repainting is the simpler and safer rule.

I don't clamp inside `setLevel` or the new constructor. `updateBars` already clamps a local copy into 0..5 while leaving the field alone. Storing the raw value keeps the new paths consistent with writing the field directly. Whatever a caller reads back from `level` is what it put in, whichever route it used. The doc comments say that out-of-range values are stored as given and painted clamped.

I also considered making `level` private behind the setter. That would break every caller that writes the field and then calls `updateBars`, and the field is public API of this model. So it stays public with the same default, and `updateBars` stays public and final. The new setter and constructor are additions. `new SignalBars(powerView)` followed by `setScale` still compiles and still paints full strength. The explicit `updateBars()` call in the connection holder still works.

Some comments have to change with this. The class header claims the constructor paints and that level changes need a later `updateBars`. It now has to mention the starting level and `setLevel`, while noting that direct writes still need the manual repaint. The field comment on `level` says a new meter shows full strength until `level` is changed and `updateBars` is rerun. That holds only for meters built without a starting level, and `setLevel` is now a second way out.

Two examples in the light theme. Today, `new SignalBars(v)` followed by `level = 2` with no `updateBars` leaves all five bars on `button_color`. With `setLevel(2)`, bar1 and bar2 get `button_color` and bar3 to bar5 get `text_disable` immediately. In the dark theme, `new SignalBars(v, 3)` paints bar1 to bar3 white and bar4 and bar5 `disable_dark` on the first paint. Today the same meter would first paint all five white and need a second call.

Tests should pin down several cases. The view-only constructor still yields `level == 5` with every bar active. The new constructor stores its argument and paints the matching pattern. `setLevel(7)` stores 7 but paints like 5, and `setLevel(-2)` stores -2 but paints all inactive. Calling `setLevel` with an unchanged level after flipping the theme repaints with the other theme's colors.

@@ -2,8 +2,9 @@
  * Draws a five-bar signal meter inside a given view: it looks up the five bar layouts once, and
  * updateBars fills bars 1 through level with the active color and the rest with the inactive
  * color. Colors come from the theme in the AppConfig singleton, read on every call: button_color
- * over text_disable for the light theme, white over disable_dark otherwise. The constructor paints
- * the bars at once, and later changes to level show only after updateBars is called again.
+ * over text_disable for the light theme, white over disable_dark otherwise. The constructors paint
+ * the bars at once, optionally at a given starting level; setLevel stores a new level and repaints
+ * in one step, while writing level directly still shows only after updateBars is called again.
  */
 package app.model;
 
@@ -23,12 +24,23 @@
     public RelativeLayout bar2;
     public RelativeLayout bar1;
     /**
-     * Number of filled bars; defaults to 5, so a new meter shows full strength until level is
-     * changed and updateBars is rerun.
+     * Number of filled bars; defaults to 5, so a meter built without a starting level shows full
+     * strength until setLevel is called, or until level is changed and updateBars is rerun.
      */
     public int level = 5;
 
+    /**
+     * Builds a meter that starts at full strength, the same as passing 5 as the starting level.
+     */
     public SignalBars(View root) {
+        this(root, 5);
+    }
+
+    /**
+     * Builds a meter and paints the given starting level at once; values outside 0..5 are stored
+     * as given and painted clamped by updateBars.
+     */
+    public SignalBars(View root, int level) {
         // The root view must contain all five img_power ids as RelativeLayouts; a missing id
         // leaves a bar null and updateBars then throws NullPointerException, and another view type
         // throws ClassCastException here.
@@ -49,6 +61,17 @@
      */
     public void setScale(int scale) {
         root.setScaleX(scale);
+    }
+
+    /**
+     * Stores a new number of filled bars and repaints at once, so callers need not call
+     * updateBars themselves; values outside 0..5 are stored as given and painted clamped. It
+     * repaints even when the level is unchanged, since the theme colors may differ from the last
+     * paint.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        updateBars();
     }
 
     /**
